The "who liked" dialog shows nothing useful when the item has no likes. The user sees a close button over an empty list and cannot tell whether the list is still loading, failed, or is truly empty. The same blank state appears if the last like is withdrawn while the dialog is open.

The dialog should say plainly that nobody has liked the item yet whenever the list is empty. The message should go away as soon as users appear and come back if the list empties again. It should sit inside the dialog's own card, not float outside it.

Today onCreateView inflates dialog_user_who_liked, finds recycle_who_like and iv_close, and builds a UserListAdapter over AppManagement.getInstance().getLikedPostsFeed(likeKey). It sets that adapter on the RecyclerView and returns the inflated view as it is. Nothing in the dialog reacts to how many rows the adapter holds. When the feed for a key is empty, the window, sized in onResume to WRAP_CONTENT height, holds only whatever the layout draws around an empty RecyclerView. On a wrap-content list that is probably just the close button and some padding. That is the gap: the dialog does its one job, listing likers, and says nothing when there are none.

The dialog is opened from a gallery item's like control and from the comment screen's like control, each passing an item key. Items with zero likes are an ordinary case, especially on new posts, so the blank dialog is something users can be expected to hit often. It is not a rare corner.

I want a short message, "No likes yet", that is visible exactly when the adapter reports zero items and hidden otherwise. It also has to follow changes after the dialog opens. The adapter is built over a feed object, which probably fills in asynchronously and may also lose entries when someone unlikes. So a single check at creation time would be wrong in both directions. The natural hook is RecyclerView.AdapterDataObserver. UserListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and registerAdapterDataObserver and getItemCount are available without knowing anything else about it. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the count. Range-changed and range-moved notifications leave the count alone, so the default no-op implementations are fine for them.

The harder question is where to put the message. I only know two ids inside the layout, and I do not know the type of its root or of the RecyclerView's parent. Inserting a sibling next to recycle_who_like would mean copying its layout params or guessing the parent's rules. If the parent is a RelativeLayout with rules anchored on the list, that would break silently. Laying a centred TextView over the content in a FrameLayout avoids that, but on an empty list the content is probably only as tall as the close-button row, so the text would likely sit on top of the button.

Instead I wrap the inflated layout in a vertical LinearLayout built in code. The layout goes first at MATCH_PARENT width and WRAP_CONTENT height, and the message sits below it at the same sizes. The existing layout is left completely alone, so ids, rules and the test's lookups through the fragment tag "wholikes" are unaffected. The message can never overlap the close button.

One consequence is the background. The dialog uses the dailog_custom style, and the layout root probably carries the card background. If so, a message placed below it would hang outside the card. So I move the inflated root's background drawable onto the wrapper and clear it on the inner view, and the card then covers both the list area and the message. If the root has no background, getBackground returns null and both calls are harmless.

The dialog already dims behind itself and removes its title, so there is no title bar to reuse for this text. A separate TextView is the only visible place for it. I build it in code rather than adding a layout resource, so the whole change stays within the dialog's own behaviour. It gets centred gravity, a 15sp text size and 24dp padding, converted with TypedValue against the context's display metrics. It starts GONE, so it never flashes before the first check runs.

I also considered a "loading" state shown until the first notification arrives. The problem is that a feed which is already complete and empty at construction might never notify. The dialog would then say "loading" forever, which is worse than the current blank list. Showing "No likes yet" whenever the count is zero is deterministic. The cost is that an asynchronously loading feed may briefly show the message before its first insert hides it, and I accept that.

The state check lives in one private method, updateEmptyState. It returns early if emptyView or adapter is null, and otherwise sets the message to VISIBLE when getItemCount() is 0 and GONE when it is not. I call it once at the end of onCreateView, after the wrapper is built, so the initial state matches whatever the adapter already holds. The observer calls the same method afterwards. The observer is registered immediately after setAdapter, before emptyView exists. The null check covers any notification that might arrive in that window.

Two examples. First, a key whose feed is empty. Today the dialog opens, the RecyclerView has zero rows, and the user sees only the close button. With the change, updateEmptyState finds getItemCount() equal to 0 and makes the message visible under the layout, inside the moved background. Second, a key whose feed delivers three users after opening. Today the three rows simply appear. With the change, the message is visible for the moment before the insert. Then onItemRangeInserted fires, the count is 3, the message goes GONE, and the three rows show as before. If all three later unlike and the adapter reports removals, the count drops to 0 and the message comes back.

Cleanup has to match registration. releaseAdapter is public and may run before onDestroyView. Because it nulls the field, a second call does nothing. I unregister the observer inside releaseAdapter, before adapter.release(). Unregistering an observer that is not registered throws. But the observer is registered in the same method that creates the adapter, and the field is nulled right after unregistering, so every non-null adapter has exactly one registration. I update that method's doc comment and the file header to describe the message. onDestroyView also clears emptyView, so the fragment holds no TextView from a destroyed view hierarchy if the dialog's view is ever recreated.

Nothing a caller relies on changes. show keeps its signature, the "wholike_key" argument and the "wholikes" tag. onCreate, onResume, the close button, cancel-on-touch-outside and the click through to ActOfUserPublishList are untouched. The only difference a caller could notice is that onCreateView now returns the wrapper rather than the inflated layout. Views are still found by id through it.

A test should pin down a few things. With an empty feed, the message is visible after the dialog is shown. With a non-empty feed, it is gone. Notifying an insertion on an empty adapter hides it, and notifying removal of every item shows it again. Calling releaseAdapter and then dismissing the dialog must not throw, which checks that the observer is unregistered exactly once.

@@ -2,19 +2,27 @@
  * Dialog that lists the users who liked the item identified by a key. show() stores the key under
  * "wholike_key"; onCreate reads it back or dismisses the dialog, and onCreateView builds a
  * UserListAdapter over the liked-posts feed for that key. Tapping a user opens their publish list.
+ * While the feed holds no users, a "No likes yet" message is shown below the list and kept in
+ * step with the adapter as users are inserted or removed.
  * onResume sizes and dims the window, the close button or a tap outside dismisses the dialog, and
  * onDestroyView releases the adapter.
  */
 package com.dravitix;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +112,8 @@
             }
         });
         recycleView.setAdapter(adapter);
+        // Keep the empty-state message in step with the feed as it loads or changes.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,28 +125,88 @@
             }
         });
 
-        return view;
+        // Wrap the layout so the empty-state message sits below it without touching its own
+        // structure; the card background moves to the wrapper so it covers the message too.
+        emptyView = buildEmptyView(view.getContext());
+        LinearLayout root = new LinearLayout(view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        Drawable background = view.getBackground();
+        view.setBackground(null);
+        root.setBackground(background);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
+
+        return root;
     }
 
 
     private RecyclerView recycleView;
     private UserListAdapter adapter;
     private ImageView closeButton;
+    private TextView emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseAdapter();
-    }
-
-    /**
-     * Public so the adapter can be released before the view is destroyed; the field is set to null
-     * afterwards, so a second call does nothing.
+        emptyView = null;
+    }
+
+    /**
+     * Public so the adapter can be released before the view is destroyed; the empty-state observer
+     * is unregistered first and the field is set to null afterwards, so a second call does nothing.
      */
     public void releaseAdapter() {
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
             adapter.release();
             adapter = null;
         }
     }
+
+    /**
+     * Builds the message shown while nobody has liked the item; it starts hidden.
+     */
+    private TextView buildEmptyView(Context context) {
+        TextView text = new TextView(context);
+        text.setText("No likes yet");
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows the empty-state message exactly when the adapter holds no users.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
